Tastes can be turned into the value sent with an order, but nothing turns that value back into taste records. Restoring a sent order, or re-editing its tastes, would need every caller to reimplement the format by hand. The format also has a flaw. A custom taste or customer note whose text contains a tab or a comma produces data that cannot be split apart again, because those characters are the separators. Custom tastes should round-trip. Their sent text should never contain the separators, and known tastes should come back as the same taste records.

Today buildSendData has two shapes. A taste with Custome set sends its TasteName, and when TasteAmt is above zero it appends a tab and the amount. String concatenation prints the double, so 2.0 comes out as "2.0". A regular taste sends only its TasteNo. ProductInfo probably joins these values: it appends each one followed by a comma. So a full taste string for a dish looks like "T01,Less salt\t2.0,". Nothing in the class reads that shape back. It only goes one way.

The gap matters because the class owns the format. The tab and the zero-amount rule live inside buildSendData, and any code that wants to rebuild tastes from a stored or echoed string has to copy those rules and keep them in step. The natural home for the inverse is next to the forward direction, and it should reuse the existing factory so that a restored custom taste looks exactly like one the user typed. That means the ZDY category, a generated TasteNo, the S and A styles, and multi-check allowed.

There is a real defect hiding in the forward direction too. TasteName comes straight from user input in genCustomTaste and genCustomerTaste and is sent verbatim. If a user types "Less, salt", the joined data becomes "Less, salt," and any comma split yields two tastes, "Less" and " salt". A tab inside the name is worse. It looks like the amount separator, so "a\tb" would be read as name "a" with amount "b". Today these cases already produce data that cannot be parsed correctly. Cleaning them on the way out only changes output that is broken now.

I clean the name only inside buildSendData, not in the factories. TasteName stays exactly what the user typed, so nameWithPrice and nameWithPriceForMenu still render the original text. Only the wire value changes: each tab or comma becomes a single space. "Less, salt" is displayed unchanged but sent as "Less  salt", with two spaces. I deliberately do not trim, so names with leading or trailing spaces send the same bytes as before. A null name stays null. Concatenating null with the tab and amount still gives "null\t2.0", as it does now, and the zero-amount branch still returns null, so that corner behaves the same. The non-custom branch keeps returning TasteNo untouched. The amount formatting also stays as plain concatenation, so "2.0" remains "2.0" and no server-facing number format shifts.

The two separators become named constants so the writer and the reader cannot drift apart. The tab is used by buildSendData itself. The comma is the joiner that ProductInfo probably uses. Defining it here documents what the cleaning protects against. I keep them private because no caller needs them.

For reading, I want a single-entry parser and a list parser on top of it. The single-entry parser takes the context, the food number, the entry text, the list of tastes known for the dish, and the B-style flag that genCustomTaste already expects. It returns null for null or empty input, which is what the list parser needs to skip the empty piece after a trailing comma. If the entry contains a tab, the part before it is the name and the part after is parsed as a double. When the amount is a finite number, the result is a custom taste built through genCustomTaste with that amount clamped at zero. buildSendData never emits a non-positive amount, but a hand-edited or foreign string might, and clamping keeps the restored taste consistent with the "amount above zero" checks in both renderers.

If the amount does not parse, or is NaN or infinite, the tab was not one of ours. This can happen with data written before names were cleaned. In that case I fall through and treat the whole entry as text. The next step looks the entry up by TasteNo in the known tastes. A hit produces a new ProductTasteInfo that wraps the same TasteInfo and copies Custome. I wrap a new object rather than returning the known one, so the caller's menu list is not mutated when Selected is set. If nothing matches, the entry becomes a custom taste with zero amount, which mirrors the name-only branch of buildSendData.

Every restored record has Selected set to true, because anything that was sent was chosen. A small helper sets the flag and returns the record, which keeps the three return paths short.

The list parser splits on the comma. Java's split drops trailing empty strings, and the single-entry parser also returns null for empty pieces, so "T01,Less salt\t2.0," gives exactly two tastes. With known tastes containing T01, the first is the known record, selected, and the second is a custom ZDY taste named "Less salt" with TasteAmt 2.0. Under the present code the second half cannot be obtained at all. For "Less, salt" with no amount, the current output splits into two bogus tastes. With the new sending it travels as "Less  salt" and comes back as one custom taste with that text.

Some ambiguities remain, and I accept them. A customer note from genCustomerTaste sends only its text, exactly like a zero-amount custom taste, so parsing cannot tell them apart. Notes come back as custom tastes under ZDY, not under CUSTOMER_NOTES. The comment on genCustomerTaste should say so, otherwise someone will expect the category to survive. A custom name that happens to equal a real TasteNo will also be restored as that known taste. Because TasteNo values are probably short codes, this is unlikely but possible. Checking the tab first at least means any custom taste with a surcharge is never mistaken for a known one. Restored custom tastes get fresh generated TasteNo values. Two parses of the same string therefore give records with different numbers, which matches how genCustomTaste already keeps same-named tastes distinct.

The lookup helper tolerates a null list and null entries or null Taste fields in it. It compares with the entry text as the receiver, so a null TasteNo on a known record cannot throw. I use List for the parameter because the category lists are ArrayList, and ArrayList for the list parser's result, matching the existing TasteList type. Both need java.util imports. Parsing uses only Double.parseDouble with a NumberFormatException catch, so no new library is involved.

Comments have to follow the change. The file header describes only the sending side, so it gains a sentence about restoring. The buildSendData comment gains a note that separators in names are replaced with spaces. Its example of "Less salt" with 2.0 remains accurate, since that name contains neither separator.

A test should pin several cases. A custom taste with amount round-trips to the same name and amount with Selected true. A zero-amount custom taste round-trips with amount 0. A known TasteNo returns a new wrapper around the same TasteInfo, and the known list's Selected flags are untouched. An unknown plain entry becomes a ZDY custom taste. "a\tb" becomes one custom taste named "a\tb". "x\t-3" gives amount 0. A trailing comma yields no extra record. Finally, buildSendData on "Less, salt" returns "Less  salt" while nameWithPrice still shows "Less, salt".

@@ -4,7 +4,8 @@
  * the ZDY category with a generated id. Another builds a customer note under CUSTOMER_NOTES with a
  * zero amount. Both use the same category keys as ProductTasteCat's factories, so they group under
  * those categories. Surcharges display as a percentage or a currency amount, depending on
- * Taste.amtByPercent.
+ * Taste.amtByPercent. Sent values can be restored into taste records again: known numbers map back
+ * to the matching taste, anything else comes back as a selected custom taste.
  */
 package com.telvebex.paddc.model.menu;
 
@@ -18,10 +19,18 @@
 import com.telvebex.paddc.common.UIHelper;
 import com.telvebex.paddc.model.menu.db.TasteInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTasteInfo {
     public TasteInfo Taste;
     public boolean Selected;
     public boolean Custome;             // 是否为自定义口味
+
+    // 自定义口味发送数据中名称与金额之间的分隔符
+    private static final String SEND_DATA_AMT_SEPARATOR = "\t";
+    // 多个口味发送数据之间的分隔符
+    private static final String SEND_DATA_ITEM_SEPARATOR = ",";
 
     /**
      * Keys on the taste's category fields rather than the taste itself, giving the same tab-joined
@@ -38,12 +47,15 @@
         // Custom tastes carry generated numbers, so their name, plus any amount, is sent instead.
         // Example: name Less salt with amount 2.0 sends Less salt, a tab, then 2.0, because string
         // concatenation prints the double as 2.0; an amount of 0 sends only the name.
+        // Tabs and commas inside the name are sent as spaces so the value can be split again;
+        // the stored TasteName itself keeps the original text.
         if (Custome) {
+            String name = sanitizeSendName(Taste.TasteName);
             if  (Taste.TasteAmt > 0) {
-                return Taste.TasteName + "\t" + Taste.TasteAmt;
-            }
-
-            return Taste.TasteName;
+                return name + SEND_DATA_AMT_SEPARATOR + Taste.TasteAmt;
+            }
+
+            return name;
         }
 
         // Non-custom tastes are identified by their stored number alone.
@@ -82,7 +94,8 @@
         TasteInfo tasteDetails = new TasteInfo();
         tasteDetails.FoodNo = StringUtils.emptyString();
         // TasteNo reuses the category key, so every customer note shares one number; buildSendData
-        // still sends the note text because Custome is true.
+        // still sends the note text because Custome is true. Parsing that text back yields a custom
+        // taste under ZDY, since a sent note cannot be told apart from a custom taste.
         tasteDetails.TasteNo = ProductTasteCat.TasteCatKey_CUSTOMER_NOTES;
         tasteDetails.TasteName = text;
         tasteDetails.TasteCatNo = ProductTasteCat.TasteCatKey_CUSTOMER_NOTES;
@@ -98,6 +111,57 @@
         customTaste.Custome = true;
 
         return customTaste;
+    }
+
+    /**
+     * 将 buildSendData 生成的单个口味数据还原为已选中的口味记录
+     */
+    public static ProductTasteInfo parseSendData(Context context, String foodNo, String data,
+                                                 List<ProductTasteInfo> knownTastes, boolean isBstyle) {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        // 名称 \t 金额: 带金额的自定义口味
+        int sepIndex = data.indexOf(SEND_DATA_AMT_SEPARATOR);
+        if (sepIndex >= 0) {
+            double amt = parseSendAmount(data.substring(sepIndex + SEND_DATA_AMT_SEPARATOR.length()));
+            if (!Double.isNaN(amt) && !Double.isInfinite(amt)) {
+                String name = data.substring(0, sepIndex);
+                return markSelected(genCustomTaste(context, foodNo, name, amt > 0 ? amt : 0, isBstyle));
+            }
+        }
+
+        // 口味编号: 已知口味
+        ProductTasteInfo known = findByTasteNo(knownTastes, data);
+        if (known != null) {
+            ProductTasteInfo restored = new ProductTasteInfo();
+            restored.Taste = known.Taste;
+            restored.Custome = known.Custome;
+            return markSelected(restored);
+        }
+
+        // 其余: 无金额的自定义口味
+        return markSelected(genCustomTaste(context, foodNo, data, 0, isBstyle));
+    }
+
+    /**
+     * 将逗号拼接的多个口味发送数据还原为口味记录列表, 空项被忽略
+     */
+    public static ArrayList<ProductTasteInfo> parseSendDataList(Context context, String foodNo, String data,
+                                                                List<ProductTasteInfo> knownTastes, boolean isBstyle) {
+        ArrayList<ProductTasteInfo> result = new ArrayList<ProductTasteInfo>();
+        if (data == null || data.length() == 0) {
+            return result;
+        }
+
+        for (String item : data.split(SEND_DATA_ITEM_SEPARATOR)) {
+            ProductTasteInfo info = parseSendData(context, foodNo, item, knownTastes, isBstyle);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,4 +210,39 @@
         }
         return _name.toString();
     }
+
+    private static String sanitizeSendName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.replace(SEND_DATA_AMT_SEPARATOR, " ")
+                .replace(SEND_DATA_ITEM_SEPARATOR, " ");
+    }
+
+    private static double parseSendAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static ProductTasteInfo findByTasteNo(List<ProductTasteInfo> tastes, String tasteNo) {
+        if (tastes == null) {
+            return null;
+        }
+
+        for (ProductTasteInfo info : tastes) {
+            if (info != null && info.Taste != null && tasteNo.equals(info.Taste.TasteNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static ProductTasteInfo markSelected(ProductTasteInfo info) {
+        info.Selected = true;
+        return info;
+    }
 }
